Picking a contact whose card holds more than one phone number registers whichever number the contacts provider happens to return first. The user is never asked, so a work or landline number can silently become the registration number. When the chosen contact has several different numbers, the user should pick one from a list showing each number with its type, titled with the contact's name. A contact with one number should still finish the step at once. Copies of the same number that differ only in spacing, and numbers that are empty after blanks are removed, should not be offered.

The picker path in onActivityResult works like this today. For request code 10 with RESULT_OK, it queries the picked contact URI and reads the first row's _ID and HAS_PHONE_NUMBER. If the flag is "1", it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID matches. It then calls phones.moveToFirst(), reads column "data1", trims it, passes it through BrandUtils.replaceBlank, stores it in GalleryAppImpl.sApplicationDelegate.userPhone, and calls mStep1Listener.onFinishStep1(). The comment above that query already admits that a contact with several numbers yields whichever number the provider returns first. That is the gap: the order of phone rows is not a user choice, and this number becomes the registration identity.

Take a contact with two numbers, "138 0000 0000" marked Mobile and "010 1234 5678" marked Work. Today only the first row is used. If the Work row comes back first, userPhone becomes the landline with blanks removed (probably "01012345678", going by what replaceBlank's name suggests) and the step finishes before the user sees anything. The only fix is to back out and type the number by hand, which defeats the point of the picker.

The wanted behaviour is simple. Walk every phone row, collect the distinct usable numbers, and decide from the count. If there are none, nothing happens. If there is exactly one, it is used at once, as now. If there are several, a dialog lists them and the user's choice becomes userPhone before onFinishStep1 runs. Cancelling the dialog leaves userPhone unchanged and does not finish the step. That matches what the code already does for a contact without a phone number, so the fragment gains no new "half-finished" state.

Distinctness matters. Address books often hold the same number twice, once as "138 0000 0000" and once as "13800000000", for example after a merge of accounts. Both reduce to the same string after trim and replaceBlank. Showing two identical choices would be worse than today's behaviour. So I normalise each number first, exactly as the present code does (trim, then replaceBlank), and skip any normalised value already collected. With that example contact, the list ends up with one entry and the step finishes directly with the normalised number, with no dialog. That is the same result as today for that contact.

I also skip numbers that are empty after normalisation, and rows whose number column is null. The typed-input paths, the next button and the IME search action, already refuse input that replaceBlank leaves empty. The picker path should not be the one route that lets an empty userPhone through. This is a small difference a user could notice: a contact whose only number is blank no longer finishes the step. Before, it would have stored an empty string. A contact whose HAS_PHONE_NUMBER is "1" but whose phone query returns no rows also stops being special. The loop uses moveToNext and simply collects nothing, where the old unconditional moveToFirst followed by getString had no row to read.

For the dialog, I use android.app.AlertDialog.Builder with setItems. The fragment is an android.app.Fragment, so the matching platform dialog builder fits without pulling in a support library. It also needs no layout or string resources, which matters because I do not want to invent resource IDs. The title is the contact's DISPLAY_NAME, read from the same cursor row as _ID and HAS_PHONE_NUMBER. I set it only when it is not empty, so a nameless contact gets a plain list rather than a blank title bar.

Each entry shows the phone type next to the number as the contact stores it. I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives localised labels such as Mobile or Work, or the custom label when TYPE is custom. A bare list of digits is hard to tell apart, and the type is usually what tells the user which line is theirs. The label list runs in parallel with the list of normalised numbers, so the index passed to the click callback picks the normalised value. The value stored is exactly what the old code would have stored for that row.

Reading the number through Phone.NUMBER rather than the literal "data1" is the same column under its documented name. I switch to it because the loop now also reads Phone.TYPE and Phone.LABEL, and mixing one raw column name with two constants would be odd.

The single-number case and the dialog callback both need to store the number and advance. So I pull that pair, setting userPhone and calling mStep1Listener.onFinishStep1(), into one small private method used by both. I leave the next-button and IME paths alone. They read from mEditText and are not part of this feature, and reshaping them would change code the task does not touch.

I considered a simpler option: put the picked number into mEditText and let the user press next. It would cover the several-numbers case only if I chose which number to fill in, which is the same arbitrary choice as now, and it would change the one-number flow that currently finishes on a single pick. Another option is always showing the dialog, even for one number, but that adds a pointless tap to the common case. The count-based branch keeps today's behaviour wherever there is nothing to choose.

Lifecycle is mostly unaffected. onActivityResult already calls getActivity() to reach the content resolver, so the dialog is built at a point where the host activity exists. The listener is still required to be set beforehand, as the header comment says. RegisterActivity sets it both on a fresh fragment and on one found again, so the callback from the dialog reaches the same listener as the direct path. The header comment and the comments around the phone query need updating. The query comment currently says only the first row's data1 is used, which stops being true. The header should mention that a contact with more than one distinct number asks before finishing.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. Everything else used, ContactsContract, TextUtils and BrandUtils, is already imported and used in this file.

A test should cover four cases. First, a contact with one number finishes immediately, and userPhone equals trim plus replaceBlank of that number. Second, a contact with two numbers that differ only in spacing finishes immediately with the single normalised value. Third, a contact with two genuinely different numbers shows a list of two entries; choosing the second stores that number and calls onFinishStep1 exactly once. Fourth, cancelling the dialog leaves userPhone at its previous value and never calls the listener. The existing case of a contact without numbers leaving everything untouched should keep working as before.

@@ -5,14 +5,18 @@
  * onFinishStep1 is called. The listener must be set through setRegisterStep1Listener before any of
  * these paths run, because each one calls it directly. Typed input is accepted from both the next
  * button and the keyboard's search action, while a contact pick arrives later through
- * onActivityResult under request code 10. The fragment also shares a fixed image file with a send
+ * onActivityResult under request code 10. When the picked contact has more than one distinct
+ * number, the user chooses one from a list before userPhone is stored and the step finishes;
+ * cancelling that list leaves userPhone unchanged. The fragment also shares a fixed image file with a send
  * intent and launches ContactChooseList under request code 0, finishing the host activity when
  * that returns OK.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +38,8 @@
 import com.xiaomi.facephoto.brand.util.BrandUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterStep1Fragment extends Fragment implements View.OnClickListener{
 
@@ -162,16 +168,36 @@
         if(c.moveToFirst()){
           String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
           String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+          String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
           if(hasPhone.equalsIgnoreCase("1")){
-            // Looks up the phone rows for that contact ID and uses only the first row's data1
-            // column, which holds the number for phone rows, so a contact with several numbers
-            // yields whichever the provider returns first.
+            // Collects every phone row for that contact ID. Numbers that are equal once trimmed
+            // and passed through replaceBlank count as one, and numbers left empty are skipped,
+            // so the user only chooses between really different numbers.
             Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{id}, null);
-            phones.moveToFirst();
-            String cNumber = phones.getString(phones.getColumnIndex("data1")).trim();
+            List<String> numbers = new ArrayList<String>();
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            while(phones.moveToNext()) {
+              String rawNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+              if(rawNumber == null) {
+                continue;
+              }
+              String cNumber = BrandUtils.replaceBlank(rawNumber.trim());
+              if(TextUtils.isEmpty(cNumber) || numbers.contains(cNumber)) {
+                continue;
+              }
+              int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+              String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+              CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+              numbers.add(cNumber);
+              labels.add(typeLabel + "  " + rawNumber.trim());
+            }
             phones.close();
-            GalleryAppImpl.sApplicationDelegate.userPhone = BrandUtils.replaceBlank(cNumber);
-            mStep1Listener.onFinishStep1();
+            // One number finishes the step at once; several ask the user which one to use.
+            if(numbers.size() == 1) {
+              finishWithPickedPhone(numbers.get(0));
+            } else if(numbers.size() > 1) {
+              showPhoneChooser(displayName, numbers, labels);
+            }
           }
         }
         c.close();
@@ -182,4 +208,27 @@
       }
     }
   }
+
+  private void finishWithPickedPhone(String phone) {
+    GalleryAppImpl.sApplicationDelegate.userPhone = phone;
+    mStep1Listener.onFinishStep1();
+  }
+
+  /**
+   * Lets the user choose one of a contact's numbers. Cancelling leaves userPhone unchanged and
+   * does not finish the step, the same as picking a contact without a phone number.
+   */
+  private void showPhoneChooser(String displayName, final List<String> numbers, List<CharSequence> labels) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    if(!TextUtils.isEmpty(displayName)) {
+      builder.setTitle(displayName);
+    }
+    builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finishWithPickedPhone(numbers.get(which));
+      }
+    });
+    builder.show();
+  }
 }
